When reading PIN retry information asynchronously fails, the callback always receives -1 as its error number. The actual card status is only available as a hex string. The synchronous path returns the numeric status word instead. Callback users should get that same numeric status as the error number, so they can tell cases like a locked PIN from other errors without parsing hex themselves.

Today the failure branch of start() takes the status bytes from BytesUtil.getStatusCode(result) and posts listener.onFailed(-1, hex). The comment above it says the error number is always -1. The synchronous path ends differently. It parses the same hex with Integer.parseInt(..., 16) and returns the status word, so a card answering 90 00 yields 36864. SKFCore exposes both paths. The numeric code a caller gets therefore depends on whether it used a callback or a return value. Callback users who want to branch on a specific status must parse the second argument themselves.

The fix is to pass the parsed status word as the error number and keep the hex text as the message. The second argument stays as it is, so code that logs or compares the string keeps working. Only the integer changes. For a response ending in 63 C2, the callback today gets (-1, "63C2"), and afterwards it gets (25538, "63C2"). For 6A 88 it goes from (-1, "6A88") to (27272, "6A88"). These are the same values startTask() returns for those responses.

I put the parsing in a small private static helper, parseStatusWord, after startTask(). The failure branch and the comment above it stay short and readable that way. I considered copying the parseInt call from startTask() inline. The difference is where the code runs. The asynchronous branch runs on a worker thread, and a NumberFormatException there is uncaught and would probably take the process down. That is worse than a lost error code. So the helper returns -1 when the hex string is null, empty or not parseable. The same -1 callers see today remains the value for "no usable status". I parse before posting to mHandler, so the Runnable only captures two finals. Any exception from the hex conversion now happens on the worker thread instead of inside the posted Runnable.

I leave startTask() as it is. Switching it to the helper would turn a thrown exception into a -1 return for empty status. That is a separate change callers of the synchronous API would notice, and this task does not ask for it. The success branch of start() is untouched as well. Integer.parseInt with radix 16 accepts both upper- and lower-case digits, so the case ByteHexToStringHex produces does not matter. Whether getStatusCode can return null or a short array for very short responses still has to be checked. The helper covers the null and empty text it would probably lead to.

A test should feed start() a response ending in a non-9000 status, such as 69 83. It should assert that onFailed receives 27011 with "6983". It should also check that a response that yields no status text produces -1 rather than an exception. The success path should still deliver the same PinInfoReceive as before.

@@ -89,13 +89,17 @@
 
                     }
                 }else{
-                    // Failures report only the status bytes as hex, always with error number -1.
+                    // Failures report the status word as the error number, the same value
+                    // startTask() returns, along with the status bytes as hex; -1 is used only
+                    // when no status word can be parsed.
                     final byte[]status= BytesUtil.getStatusCode(result);
+                    final String statusHex=StringUtil.ByteHexToStringHex(status);
+                    final int errorCode=parseStatusWord(statusHex);
                     if(listener!=null){
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(status));
+                                listener.onFailed(errorCode, statusHex);
                             }
                         });
                     }
@@ -173,4 +177,19 @@
          res= Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(bytes)), 16);
         return res;
     }
+
+    /**
+     * Parses the hex status bytes as the status word, so "6983" gives 27011. Returns -1 when
+     * there is no status text or it is not valid hex, so the worker thread never throws here.
+     */
+    private static int parseStatusWord(String statusHex){
+        if(statusHex==null||statusHex.length()==0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(statusHex, 16);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
